The log query always returns the matching entries with the oldest first. A caller that shows recent activity, such as a "latest events" view, has to take the returned XML apart and reverse it, because the result is one concatenated string. The parser already reads files and entries newest first internally, and it already knows which entries are the newest. Callers should be able to ask for the newest entry first in the same call. The current calls must keep returning exactly what they return today, including the limit, the skip count and the optional wrapper tag.

getLogEntries walks the log files newest first. For each file it parses the entries into currLocalList, with the newest at the front, and drops the skipped entries from that front. It then moves the entries into globalList with addFirst, which leaves globalList oldest first. The final loop appends globalList in iterator order, so the returned string always has the oldest entry first. No parameter changes that. The existing javadoc says the method is "passing on the entries in a reverse order (more recent ones first)", but that describes the reading order. The result order is the opposite, and the @return text does not state it at all.

I want a boolean that says whether the result should run newest first. The three-argument signature is used elsewhere in the program, as XmlLogParser.get().getLogEntries(filter, getAllLogFiles(), false), so it has to stay and behave as it does now. I keep it, still synchronized, and have it delegate to a new four-argument overload with newestFirst set to false. The full body moves under the four-argument signature. Because the monitor is reentrant, the delegating call does not change the locking, and every piece of parse state still sits behind the same lock.

The code suggests two ways to produce the reversed order. The first is to switch the addFirst calls in both fill loops to addLast when newestFirst is set. That would touch the limited and the unlimited loop. It would also make the carefully commented ordering, "prepending yields oldest-first order", depend on a flag. The second is to leave globalList exactly as it is built now and only reverse the walk that writes the result. LinkedList has descendingIterator, so that is a single conditional at the point where itReal is created. I choose the second way. The selection logic stays untouched: the item limit, the skip carry-over between files and the early break once globalList is full. The new option therefore cannot change which entries are returned, only their order. That matters here because the limit logic relies on globalList having the oldest entry at the front.

The buffer sizing loop sums the lengths of the strings in globalList and adds 25 for the wrapper. Order does not affect that, so the exact capacity still holds. The early return for an item limit of zero or less gives either "<logentries></logentries>" or an empty string. Both are the same in either order, and I leave them untouched. The wrapper tags come before and after the loop, so they stay around the entries whatever the direction.

Here is an example with an item limit of 4 and no skip. The newest file holds accepted entries e1..e5, and the parse of that file keeps the last four, [e5, e4, e3, e2]. Those four fill globalList as [e2, e3, e4, e5], and the loop stops before the older file is parsed. Today the result is e2 e3 e4 e5 concatenated. With newestFirst false the result is the same. With newestFirst true it is e5 e4 e3 e2.

The example in the existing comment is a limit of 4 where the newest file yields [e5, e4, e3] and the older file [d9, d8]. globalList becomes [d9, e3, e4, e5]. The default result is d9 e3 e4 e5, and the newest-first result is e5 e4 e3 d9. Both contain the same four entries, and d8 is left out in both cases.

Skipping keeps its meaning in both directions. getSkipLast drops the newest matching entries before any are taken. With newestFirst true the first entry returned is the newest entry that was not skipped, not the newest in the files. I state that in the javadoc of the new parameter so nobody reads "newest first" as "ignores skip". Without an item limit, every file goes entirely into globalList, oldest first. The reversed walk then gives every entry newest first, across file boundaries as well, because globalList already spans the files in order.

Two comments need care. The @return of the original method should now say outright that the result is oldest first, since that is the contrast the new overload offers. The comment above the fill loops stays true, but I add a sentence that globalList is always built oldest first and that a newest-first result only changes the final walk. Someone adjusting the loops later then knows the order is not theirs to flip. The generic "reverse order" sentence in the javadoc stays, because it describes the reading strategy correctly.

Tests should cover several cases. Calling the three-argument method and the four-argument method with false must give identical strings for the same files and filter. With true, the entries come in the exact reverse order for a limited query that spans two files and for an unlimited query. The set of entries is the same for a query with a skip count that carries over from a short newest file into the next one. The wrapper tags stay at the outside with toAddMainTag set. An item limit of zero still yields "<logentries></logentries>" in both orders.

The flag stays a method parameter and does not become a field. A field on the singleton would outlive the call and leak into the next query. The other per-call state in fields is reset on each call, and a parameter avoids needing the same reset for this one.

@@ -346,9 +346,29 @@
    * @param logFiles The log files from which the entries are to be extracted.
    * @param toAddMainTag indicates whether we should add a 'logentries' parent XML tag to the XML result
    * @return An xml string which is a concatenation of all log entries
-   *         as XML texts, according to the given filter.
+   *         as XML texts, according to the given filter, the oldest entry first.
    */
   public synchronized String getLogEntries(XmlLogFilter filter, Map logFiles, boolean toAddMainTag)
+  {
+    return getLogEntries(filter, logFiles, toAddMainTag, false);
+  }
+
+  /**
+   * Get all log entries from log files, according to a given filter, in a chosen order.
+   * The entries returned are the same as those of the three-argument method; only their
+   * order in the result may differ.
+   * @param filter The filter for choosing the entries to return.
+   * assumes that the sort order is by timestamp
+   * @param logFiles The log files from which the entries are to be extracted.
+   * @param toAddMainTag indicates whether we should add a 'logentries' parent XML tag to the XML result
+   * @param newestFirst indicates whether the most recent entry comes first in the result. Entries
+   *        dropped by the filter's skip count are never returned, so the first entry is then the
+   *        newest one that was not skipped.
+   * @return An xml string which is a concatenation of all log entries
+   *         as XML texts, according to the given filter, in the requested order.
+   */
+  public synchronized String getLogEntries(XmlLogFilter filter, Map logFiles, boolean toAddMainTag,
+                                           boolean newestFirst)
   {
 	// get current filter, and create a checker for it
 	currFilter = filter;
@@ -417,6 +437,8 @@
       }
       // Taking newest first from currLocalList and prepending yields oldest-first order. With 4 to
       // get, [e5, e4, e3] gives [e3, e4, e5], and the older file's [d9, d8] then adds only d9.
+      // globalList is always built oldest first, so the limit keeps the newest entries; a
+      // newest-first result only reverses the final walk over it.
       if(toGetAllCurrFileEntries)
       {
         while(currLocalList.size() > 0)
@@ -451,7 +473,8 @@
 	if(toAddMainTag)
 	  allEntries.append("<logentries>");
 	
-	Iterator itReal = globalList.iterator();
+	// globalList holds the oldest entry first; walk it backwards when the newest entry is to come first
+	Iterator itReal = newestFirst ? globalList.descendingIterator() : globalList.iterator();
 	while(itReal.hasNext())
 	{
 	  allEntries.append((String)itReal.next());
